The KPI drop-down collects values in several rows, but the screen that opens it cannot tell how many rows currently hold a value. Once the popup closes, everything typed is out of sight, and the host would have to walk the row holders and read each edit field itself, at moments it has to guess.

Let the host ask how many rows are filled, and optionally be told whenever that number changes, by typing or by code. Blank or whitespace-only entries do not count. Filling or clearing all rows at once should produce at most one notification. Hosts that do not opt in see no difference.

The window keeps its rows in kpiItems and its source data in kpis, and both are handed out by plain getters. That is all a host gets. Nothing in the class records whether a row's edtAccount has content, and nothing signals when that content changes. The current values are held in the edit fields, so a host that wants to say "two of these are filled" has to fetch the holders and inspect each field on its own.

This matters because of how the popup is used. The writing board opens it from a menu button, passes the diary item's KPIs, later calls setKpiItemData or clear, and hands the row holders over when it publishes. While the popup is closed, the button is the only trace of it, so a count beside that button is the natural way to remind the writer that values are waiting. The window is the right owner of that number, since it builds the rows and does the bulk rewriting.

I want two things: a getter for the current count, and an optional listener called when the count changes. The getter serves a host that only checks before publishing, and also one that registers late and needs a starting figure. The listener covers live updates. I pass only the count to the callback, since the total is already available through getKpiItems, and I do not call the listener at registration, which follows the usual behaviour of platform setters of this kind.

The alternative the code suggests is to count when the popup is dismissed. It is smaller, but it misses clear and setKpiItemData when the popup is not open, and the host could be left showing an old number after a reset. A text watcher on each edtAccount catches every route into the field, because setText triggers watchers just as typing does. One watcher object shared by all rows is enough, since it never needs to know which row fired; it just triggers a recount.

Recounting from scratch is simpler and safer than adding or subtracting one per event. An incremental count would need each row's previous state, and any slip would persist. The rows are a short list of KPIs, so a pass over them per keystroke is cheap. I keep the last count in a field and call the listener only when the new count differs, so changing a value from "12" to "15" stays silent, while emptying it reports a lower number.

The bulk methods need care. Today clear sets each edtAccount to the empty string in turn. With watchers alone, three filled rows would report 2, then 1, then 0, and a host would redraw three times for a single action. The same goes for setKpiItemData, which also lets a later matching item overwrite an earlier one, so a row could even pass through an intermediate value. I therefore hold recounting off with a flag while either loop runs, and recount once afterwards.

The flag has to be released even if a loop throws. In setKpiItemData, a null kpiSubmit fails at the inner loop, and an item with a null code fails at the equals call. Both throw today and should keep throwing. But if a caller happened to catch that, a flag stuck at true would silence counting for the rest of the window's life. A finally block avoids this. I leave the recount outside the finally, because I do not want to run host code while an exception is propagating; the next text change recounts correctly anyway.

To be concrete, take a window with three blank rows coded A, B and C, and submitted items giving A the value "5" and C the value "7". Under the present lines, setKpiItemData writes both values into the KPIItemInfo objects and the edit fields, and the host learns nothing. With the new lines the same writes happen in the same order, then the recount finds 2 against a stored 0, and the listener is called once with 2. A following clear empties all three fields and leads to a single call with 0. A second clear finds 0 again and calls nobody.

For typing, suppose the user enters a space in row B of a blank window. I trim before checking the length, so the count stays 0 and there is no call. Typing "1" after the space makes it 1 and the listener is called; extending that to "12" changes nothing. The character "0" counts as filled, because zero is a value somebody entered. A null value from getKpiValue leaves the field empty through setText, so that row is treated as blank.

Row creation needs its own ordering. addKpiItemView calls initDatas on the holder, which probably puts an existing KPI value into the field; I still have to check that in the holder. I attach the watcher after that call, so filling a new row does not trigger a recount halfway through the build. Then initDropView recounts once, after its loop. If initDatas does prefill, the count is right from the start and a listener registered beforehand gets one call; if it does not, the count is 0 and nothing is reported. The recount works either way. An empty list leaves kpiItems null, so the recount has to tolerate that.

A listener might itself modify the popup, for example by calling clear once some number is reached. I store the new count before invoking the listener, so a nested recount compares against the current figure and the recursion ends when the number settles. The flag is already false by the time the bulk methods recount, so a nested clear can use it without disturbing the outer call.

Existing callers are unaffected. The constructor, initDropView, clear, setKpiItemData, show and both getters keep their signatures, and the rewritten loops perform the same assignments in the same sequence. The additions for a host are the count getter, the listener interface and its setter. Without a listener the only extra work is the recount. The new imports are the platform's Editable and TextWatcher.

A test should pin down the number and arguments of the callbacks rather than only the final count. With three rows, it should check one call for a bulk fill, one call for a clear, no call for a repeated clear or for replacing one value with another, and no call for whitespace. It should also check that getFilledCount agrees with the last reported figure when no listener was set until late, and that after setKpiItemData has thrown on a null list, a later change of text still updates the count.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,49 @@
     private View dropView;
     private ArrayList<KPIItemInfo> kpis;
     private ArrayList<KPIItemViewHolder> kpiItems;// 当前显示出的kpi控件
+    private OnFilledCountChangeListener filledCountListener;
+    private int filledCount;
+    private boolean bulkUpdate;// true while clear or setKpiItemData rewrites the rows
+    // Shared by the edit fields of all rows.
+    private final TextWatcher filledCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFilledCount();
+        }
+    };
 
     public ArrayList<KPIItemViewHolder> getKpiItems() {
         return kpiItems;
+    }
+
+    /**
+     * Told the new number of filled rows each time that number changes.
+     */
+    public interface OnFilledCountChangeListener {
+        void onFilledCountChanged(int filledCount);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It is not called for the count at this moment;
+     * use getFilledCount for that.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        this.filledCountListener = listener;
+    }
+
+    /**
+     * Number of rows whose edit field holds something other than whitespace.
+     */
+    public int getFilledCount() {
+        return filledCount;
     }
 
     public ArrayList<KPIItemInfo> getKpis() {
@@ -69,14 +111,21 @@
             for (KPIItemInfo kpiItemInfo : kpis) {
                 addKpiItemView(kpiItemInfo);
             }
+            updateFilledCount();
         }
     }
 
     public void clear() {
         if (kpiItems != null) {
-            for (KPIItemViewHolder kpiItemViewHolder : kpiItems) {
-                kpiItemViewHolder.edtAccount.setText("");
-            }
+            bulkUpdate = true;
+            try {
+                for (KPIItemViewHolder kpiItemViewHolder : kpiItems) {
+                    kpiItemViewHolder.edtAccount.setText("");
+                }
+            } finally {
+                bulkUpdate = false;
+            }
+            updateFilledCount();
         }
     }
 
@@ -100,6 +149,7 @@
         kpiItemViewHolder.ammountWordTip.setTextColor(Color.WHITE);
         kpiItemViewHolder.line.setBackgroundColor(0xff6e707d);
         kpiItemViewHolder.initDatas(kpiItemInfo);
+        kpiItemViewHolder.edtAccount.addTextChangedListener(filledCountWatcher);
         kpiItems.add(kpiItemViewHolder);
 
         // Hides the divider on the row whose count equals kpis.size(), which is the last row of a
@@ -118,13 +168,41 @@
      */
     public void setKpiItemData(ArrayList<KpiSubmitItem> kpiSubmit) {
         if (kpiItems != null) {
-            for (KPIItemViewHolder kpiItemViewHolder : kpiItems) {
-                for (KpiSubmitItem item : kpiSubmit) {
-                    if (item.getKpiCode().equals(kpiItemViewHolder.getKpiItemInfo().getKpiCode())) {
-                        kpiItemViewHolder.getKpiItemInfo().setKpiValue(item.getKpiValue());
-                        kpiItemViewHolder.edtAccount.setText(item.getKpiValue());
+            bulkUpdate = true;
+            try {
+                for (KPIItemViewHolder kpiItemViewHolder : kpiItems) {
+                    for (KpiSubmitItem item : kpiSubmit) {
+                        if (item.getKpiCode().equals(kpiItemViewHolder.getKpiItemInfo().getKpiCode())) {
+                            kpiItemViewHolder.getKpiItemInfo().setKpiValue(item.getKpiValue());
+                            kpiItemViewHolder.edtAccount.setText(item.getKpiValue());
+                        }
                     }
                 }
+            } finally {
+                bulkUpdate = false;
+            }
+            updateFilledCount();
+        }
+    }
+
+    /**
+     * Recounts the filled rows and tells the listener if the number changed. Does nothing during
+     * a bulk update, which recounts once at its end.
+     */
+    private void updateFilledCount() {
+        if (bulkUpdate || kpiItems == null) {
+            return;
+        }
+        int count = 0;
+        for (KPIItemViewHolder kpiItemViewHolder : kpiItems) {
+            if (kpiItemViewHolder.edtAccount.getText().toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        if (count != filledCount) {
+            filledCount = count;
+            if (filledCountListener != null) {
+                filledCountListener.onFilledCountChanged(count);
             }
         }
     }
